This listing screen only takes its toolbar title from the "title" extra. Launches that carry just a "category" extra, the key the detail screen uses, show the generic app name instead of the category. The screen should use the category as its title when no title is given.

Right now onCreate reads one key from the launch extras, "title". If that value is null or empty, TextUtils.isEmpty sends the toolbar to getString(R.string.app_name). The comment next to the read already notes that the detail screen uses a "category" key instead. So any intent built with that convention produces a screen titled with the app name, even though the extras say exactly which category is being listed. The fragment gets the same extras and probably filters by that category, so the header and the content disagree.

The smallest fix is a fallback in the title lookup. Try "title" first, and if it is empty, try "category". Only after both fail does the existing app-name branch take over. I considered renaming the key or making callers always send "title". That would change what existing intents must carry, and callers that already pass "title" have to keep working unchanged. A fallback adds a case without changing any current one. I also read the extras bundle into a local once, instead of calling getIntent().getExtras() twice, which keeps the null check and both lookups together.

Some cases to keep in mind. An intent with no extras still leaves title null and shows the app name. An explicit empty "title" now gives way to "category" when one is present. That seems right, because an empty title is never something we want to display. When both keys are set, "title" wins, so current callers see no difference. The arguments handed to HomeFragment are the same bundle as before. The file header and the inline comment both describe the title source, and both need updating so they state the new order.

Here are two examples. Extras {category: "Nature"} give the app name today and "Nature" afterwards. Extras {title: "Popular", category: "Cars"} give "Popular" both before and after. A test should pin down both cases, plus the no-extras case still falling back to app_name.

@@ -1,7 +1,7 @@
 /*
  * Hosts HomeFragment inside the shared activity_favorite layout and gives it the launch extras as
- * arguments. The toolbar shows the "title" extra or falls back to the app name. The up button
- * finishes the screen, and a banner ad is loaded into AdContainer1.
+ * arguments. The toolbar shows the "title" extra, then the "category" extra, or falls back to the
+ * app name. The up button finishes the screen, and a banner ad is loaded into AdContainer1.
  */
 package com.sellarix.wallpaper;
 
@@ -35,10 +35,14 @@
         setSupportActionBar(toolbar);
 
         String title = null;
-        // The title comes from the "title" key here, unlike the "category" key read by the detail
-        // screen.
-        if (getIntent().getExtras() != null) {
-            title = getIntent().getExtras().getString("title");
+        // The title comes from the "title" key; when it is missing or empty, the "category" key
+        // read by the detail screen is used before falling back to the app name.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            title = extras.getString("title");
+            if (TextUtils.isEmpty(title)) {
+                title = extras.getString("category");
+            }
         }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
